A decimal-places setting can only hand out a text pattern for formatting, so calculation code that needs an amount as a number must format it and parse it back. Let a setting round a decimal amount to its own number of places, with the caller choosing the rounding rule, so salary amounts stay numeric and exact.

Each constant of CmpItemDataDot passes a name and an int to IntEnum, and for DOT_TEN that int is DOT_TEN_VALUE. The int is in effect the number of decimals, but the class itself makes no numeric use of it. What it offers instead is the alias, a pattern such as 0.00, and the salary executors do work with that text: one passes cmpItemDataDot.toString() on for formatting, another puts dataDot.toString() into a map. Anyone who wants to go on calculating with the rounded amount has to turn the text back into a number, or translate the constant into a scale again at the call site.

I want the constant to do the rounding itself, through a round method that takes a BigDecimal and a RoundingMode and returns a BigDecimal. The constructor already receives the right int, so keeping it in a final field is enough. Counting the zeros in the pattern would tie arithmetic to a display text, and a switch over eleven constants would repeat what the constructor already knows. The rounding rule is a parameter because a fixed one would hide a payroll decision: DecimalFormat rounds half even by default, while a caller may well need half up.

Take DOT_TWO and 1234.565. Today the pattern 0.00 in a default DecimalFormat gives the text 1234.56, and the constant offers no numeric result. With the new method, HALF_UP gives the number 1234.57 and HALF_EVEN gives 1234.56. DOT_NONE with 99.5 and HALF_UP gives 100. A value with fewer decimals is padded, so 3 under DOT_TWO becomes 3.00, and UNNECESSARY throws an ArithmeticException when digits would be lost, as setScale defines it.

The names and ints handed to IntEnum stay as they are, so callers that compare with DOT_NONE or set DOT_TWO are unaffected. Tests should pin down the half-way case under both rules, DOT_NONE, DOT_TEN, a negative amount and the padding. One thing still has to be checked: if these constants are ever passed between servers by Java serialization, both sides probably need the same version of the class.

@@ -8,6 +8,8 @@
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +110,27 @@
 	public final static CmpItemDataDot DOT_TEN = new CmpItemDataDot("DOT_TEN", DOT_TEN_VALUE);
 
 	/**
+	 * Number of decimals this constant stands for, equal to its *_VALUE int.
+	 */
+	private final int scale;
+
+	/**
 	 * Private, so the eleven static fields are the only instances; each one passes its name and
-	 * its matching *_VALUE int to IntEnum.
+	 * its matching *_VALUE int to IntEnum, and keeps the int as the scale for round.
 	 */
 	private CmpItemDataDot(String name ,int cmpItemDataDot ) {
 		super(name,cmpItemDataDot);
+		this.scale = cmpItemDataDot;
+	}
+
+	/**
+	 * Rounds the value to the decimals of this constant and returns it as a number, so DOT_TWO
+	 * turns 1234.565 into 1234.57 with HALF_UP. The mode is left to the caller, because
+	 * DecimalFormat with the alias rounds HALF_EVEN by default. Missing decimals are filled with
+	 * zeros.
+	 */
+	public BigDecimal round(BigDecimal value, RoundingMode roundingMode) {
+		return value.setScale(scale, roundingMode);
 	}
 
 	/**
